The add and edit paths for cash-paid-out receipts each build their own dialog with the same type, animation and title. Only the edit path fills the fields from an existing entry. If the two copies drift apart, adding and editing will look different. One place should build the dialog for both paths, and what users see and which amounts are stored must stay exactly as they are.

Right now the edit click inside the adapter's ItemClickListener builds a DialogEditWithdrawal from scratch. It sets the warning dialog type, turns on animation, sets the title "Add Cash Paid Out (Receipt)" and then fills in the name, purpose, amount, image name and image path from the tapped WithdrawalModel. The add case in onClick opens with the same three setup calls, copied at a different indentation, and goes straight to its save listener. Neither copy refers to the other, so a change to the title, type or animation has to be made twice. The prefill is also hidden in the middle of a long anonymous listener.

I want one private factory, createWithdrawalDialog, that takes the entry to show. With null it returns the plain setup that the add path uses today. With a model it also applies the five prefill setters, and the amount still goes through setValueDouble. Both callers then chain only their listeners. That is the positive listener, which really differs, since edit trims and stores the amount as typed while add normalises it through getValueDouble, plus the cancel listener, which is the same in both. Extracting two separate "show add" and "show edit" methods would still leave the shared setup in two places, and it would pull the save lambdas, which really are different, away from the code that uses them. I keep setNegativeListener in the callers after setPositiveListener, so the builder calls happen in the same order as today. The title stays "Add Cash Paid Out (Receipt)" on the edit path as well, because changing the text is not part of this.

Each setter in the chain probably returns the DialogEditWithdrawal itself. Both current chains end by assigning to a DialogEditWithdrawal and call setPositiveListener right after setTitleText or setImagePath, so that looks safe. I still assign the prefill chain's result back to the local, so the factory returns whatever the last setter returns, just as the inline chain did.

Exceptions have to behave as before. setValueDouble can throw on a stored amount such as "abc". Today that throw happens inside the try block of onEditItemClick and is caught and printed there. The factory is called from inside that same try, so the catch does not change. The add path passes null, never reaches setValueDouble, and still sits inside its Resources.NotFoundException try. The comment about "7.5" showing as "7.50" is still true, because the factory does that formatting.

For example, tapping edit on an entry stored as "7.5" with name "Fuel" opens a dialog showing "Fuel" and "7.50" both before and after the change. Tapping add opens the same titled warning dialog with empty fields, and saving "3" still stores "3.00". A test should open the edit dialog for a known entry and check the prefilled name, purpose, formatted amount and image path. It should then open the add dialog and check that no fields are prefilled and that the title is the same on both.

@@ -272,14 +272,7 @@
                             try {
                                 // The dialog is filled from the tapped entry. The amount goes
                                 // through setValueDouble, so a stored "7.5" appears as "7.50".
-                                DialogEditWithdrawal mEditDialog = new DialogEditWithdrawal(Withdrawal_Activity.this).setDialogType(DialogEditWithdrawal.DIALOG_TYPE_WARNING)
-                                        .setAnimationEnable(true)
-                                        .setTitleText("Add Cash Paid Out (Receipt)")
-                                        .setInputName(mModels.getWithdrawalName())
-                                        .setInputPurpose(mModels.getWithdrawalPurpose())
-                                        .setInputCAD(setValueDouble(mModels.getWithdrawalCAD()))
-                                        .setImageName(mModels.getWithdrawalReceiptImgName())
-                                        .setImagePath(mModels.getImagePath())
+                                DialogEditWithdrawal mEditDialog = createWithdrawalDialog(mModels)
                                         .setPositiveListener(getResources().getString(R.string.save), (dialog, name, purpose, cad, imageFileName, imagePath) -> {
                                             // Edited text is trimmed before it is stored. The
                                             // amount is stored as typed, unlike the add path,
@@ -338,6 +331,25 @@
         }
     }
 
+    /**
+     * Builds the receipt dialog shared by the add and edit paths. With a null source the fields
+     * start empty; otherwise they are filled from it, and the amount goes through setValueDouble.
+     * Callers still set their own positive and negative listeners.
+     */
+    private DialogEditWithdrawal createWithdrawalDialog(WithdrawalModel source) {
+        DialogEditWithdrawal mDialog = new DialogEditWithdrawal(Withdrawal_Activity.this).setDialogType(DialogEditWithdrawal.DIALOG_TYPE_WARNING)
+                .setAnimationEnable(true)
+                .setTitleText("Add Cash Paid Out (Receipt)");
+        if (source != null) {
+            mDialog = mDialog.setInputName(source.getWithdrawalName())
+                    .setInputPurpose(source.getWithdrawalPurpose())
+                    .setInputCAD(setValueDouble(source.getWithdrawalCAD()))
+                    .setImageName(source.getWithdrawalReceiptImgName())
+                    .setImagePath(source.getImagePath());
+        }
+        return mDialog;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -347,9 +359,7 @@
                         // New entries are appended to the end of mModelList. The amount is
                         // normalised by getValueDouble: "3" gives "3.00", and "0" or "-2" give
                         // "0.00".
-                        DialogEditWithdrawal mEditDialog = new DialogEditWithdrawal(Withdrawal_Activity.this).setDialogType(DialogEditWithdrawal.DIALOG_TYPE_WARNING)
-                                .setAnimationEnable(true)
-                                .setTitleText("Add Cash Paid Out (Receipt)")
+                        DialogEditWithdrawal mEditDialog = createWithdrawalDialog(null)
                                 .setPositiveListener(getResources().getString(R.string.save), (dialog, name, purpose, cad, imageFileName, imagePath) -> {
                                     WithdrawalModel mModels = new WithdrawalModel();
                                     mModels.setWithdrawalName(name);
